Wallet tiles print the amount as one unbroken run of digits, so a large balance such as 1234567.89 yuan is hard to read at a glance. The amount should be shown with the thousands grouping of the device's locale (for example "1,234,567.89" in English, "1.234.567,89" in German). The larger integer part and smaller decimals should keep their current sizes, and the cents should stay exactly as today. Small amounts under one thousand must look the same as now. Merchants read these balances constantly, and grouping makes misreading a digit much less likely.

Today setWalletData builds the amount text with String.format and the pattern "%.2f" under Locale.getDefault(), after dividing the cent value by 100D. The result has no grouping at all, so 123456789 cents becomes "1234567.89". The string then goes into a SpannableStringBuilder. Characters from 0 to length minus 3 get an 18dp AbsoluteSizeSpan, and the last three characters get 14dp. That split works because "%.2f" always ends with a separator and exactly two digits. But it only works because of that fixed shape, and nothing ties the split to where the separator actually is.

The readability gap comes from the format string. "%.2f" never inserts grouping separators. The obvious fix inside String.format would be the "," flag ("%,.2f"). I prefer a DecimalFormat with the pattern "#,##0.00" built from DecimalFormatSymbols of the default locale. With it I can ask the same symbols object for the decimal separator and split the spans at that character, instead of assuming the last three characters are the fraction. The format and the split then come from one source, so a later change to the pattern cannot quietly misplace the size boundary.

Rounding needs care, because the file comment promises that the cents come out right. DecimalFormat rounds half-even by default, while String.format rounds half-up. I set RoundingMode.HALF_UP on the format so the two decimals behave as before. The input is still the cent value divided by 100D, exactly as now. I keep that division rather than switching to BigDecimal. I don't want to depend on the exact numeric type that getAmount returns, and a double division compiles for any of the plausible types.

I move the formatting and span work into a private helper, formatAmount, that takes the yuan value and returns a CharSequence. setWalletData then only sets the text. This keeps the title and tip handling readable and gives the amount logic one clear place. The helper sits between initView and setWalletData. It creates a new DecimalFormat on every call and does not cache one in a field. Views run on the main thread, so thread safety is not the concern. A fresh instance simply picks up the current default locale each time the tile is filled, just as the String.format call does now.

The 18F and 14F sizes become two named constants, INTEGER_TEXT_SIZE_DP and FRACTION_TEXT_SIZE_DP, next to the view fields. They were magic numbers inline with the span calls. Now that the split logic moves into its own method, naming them states which size goes to which part. The values stay the same, so the visual sizes do not change.

The split uses lastIndexOf on the decimal separator. Grouping separators only appear before the decimal one, and in real locales the two differ. So the last occurrence is the one that starts the fraction, even in a locale like German where the grouping character is a dot and the decimal one is a comma. If the separator were not found at all, the split falls back to the end of the string and the whole text gets the integer size. If the split were at index 0, no integer span is set, so neither call ever gets an empty range. With "#,##0.00" neither case should happen, but the guards are cheap and keep setSpan well-formed.

Two examples. For 12345 cents, the present code gives "123.45": 18dp on "123", 14dp on ".45". The new code gives the same string in an English locale because the integer part is below a thousand, with the split found at index 3, so identical sizes. For 123456789 cents, the present code shows "1234567.89" with 18dp on "1234567". The new code shows "1,234,567.89": the separator is at index 9, so "1,234,567" gets 18dp and ".89" gets 14dp. In a German locale the old text is "1234567,89" and the new one is "1.234.567,89", split at the comma.

Negative amounts keep working. DecimalFormat puts the locale's minus sign in front, and the sign falls into the integer span, as the "-" of "%.2f" did. For -5 cents both versions give "-0.05", with "-0" large and ".05" small.

The file's header comment describes the amount as yuan with a larger integer part. I extend it to mention grouping. The comment in setWalletData about "the last three characters" no longer applies, so it goes, and the helper's own comments describe the separator-based split. The note about dividing as a double stays true, so I keep it at the call site. New imports are java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, all standard library. The public surface is unchanged. The list view still constructs the item with a context and calls setWalletData with a wallet, and a null wallet still returns early and leaves the old content.

A test should pin the formatted text and span boundaries for several locales. Under Locale.US, 123456789 cents gives "1,234,567.89" with the large span ending at 9. Under Locale.GERMANY the same value gives "1.234.567,89" with the split at the comma. 12345 and -5 cents must give "123.45" and "-0.05", matching the old output. A value such as 1 cent must show "0.01", so half-up rounding does not drift the cents.

@@ -1,6 +1,7 @@
 /*
  * Draws one wallet tile: a title, an optional tip icon that opens an alert with the tip text, and
- * the amount in yuan with a larger integer part. Each constructor inflates the layout.
+ * the amount in yuan, grouped by thousands for the default locale, with a larger integer part.
+ * Each constructor inflates the layout.
  * setWalletData then fills the views and can be called again to show another wallet.
  */
 package com.telbero.android.merchantapp.user.widget;
@@ -22,6 +23,9 @@
 import com.welnelin.flutter.R;
 import com.telbero.android.merchantapp.user.model.UserInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ProfileBankCardItemView extends ConstraintLayout {
@@ -29,6 +33,11 @@
     private TextView titleView;
     private TextView amountView;
     private ImageView tipIcon;
+
+    // Size of the integer part of the amount, including its sign and grouping separators.
+    private static final float INTEGER_TEXT_SIZE_DP = 18F;
+    // Size of the decimal separator and the two decimals.
+    private static final float FRACTION_TEXT_SIZE_DP = 14F;
 
     public ProfileBankCardItemView(Context context) {
         super(context);
@@ -56,6 +65,32 @@
         amountView = findViewById(R.id.tv_wallet_amount);
     }
 
+    // Formats an amount in yuan with grouping and two decimals, e.g. 1234567.89 becomes
+    // "1,234,567.89" in an English locale. Everything before the decimal separator gets the
+    // larger size, the separator and decimals get the smaller one.
+    private CharSequence formatAmount(double yuan) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        // Round half up like String.format does, so the cents stay the same.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(yuan);
+
+        // Grouping separators only come before the decimal one, so the last decimal separator
+        // starts the fraction. Without one the whole text counts as the integer part.
+        int split = amount.lastIndexOf(symbols.getDecimalSeparator());
+        if (split < 0) {
+            split = amount.length();
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(amount);
+        if (split > 0) {
+            sb.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), INTEGER_TEXT_SIZE_DP)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < amount.length()) {
+            sb.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), FRACTION_TEXT_SIZE_DP)), split, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public void setWalletData(final UserInfo.Wallet wallet) {
         // A null wallet leaves the tile showing its previous content.
         if (wallet == null) {
@@ -78,14 +113,8 @@
             tipIcon.setVisibility(GONE);
         }
 
-        // Amount is in cents: 12345 becomes "123.45". Dividing as a double keeps the cents right on
-        // large values.
-        String amount = String.format(Locale.getDefault(), "%.2f", wallet.getAmount() / 100D);
-        SpannableStringBuilder sb = new SpannableStringBuilder(amount);
-        // The last three characters are the separator and two decimals. For "123.45" (length 6),
-        // characters 0 to 3, "123", get 18dp and characters 3 to 6, ".45", get 14dp.
-        sb.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), 18F)), 0, amount.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(DipUtil.dipToPx(getContext(), 14F)), amount.length() - 3, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(sb);
+        // Amount is in cents: 12345 becomes "123.45" and 123456789 becomes "1,234,567.89".
+        // Dividing as a double keeps the cents right on large values.
+        amountView.setText(formatAmount(wallet.getAmount() / 100D));
     }
 }
